The comment input panel's key handling is tested along a single path: open the emoji panel, press back, press back again. An implementation that closed the emoji panel on any key, or that could only open it once, would still pass. The test should also establish that back is left alone on a fresh panel, that an unrelated key such as volume up is neither consumed nor closes the open emoji panel, and that the panel can be opened and closed with back a second time. Each behaviour should fail on its own, and the existing checks must all stay.

The one test here does two jobs. It builds the activity, the root and the views, and then it walks a single path: nothing showing, toggle clicked, emoji wrapper visible, back consumed, wrapper gone, back no longer consumed. Each step on that path is worth keeping, but the path only ever sends one key code, KEYCODE_BACK, and only ever clicks the toggle once.

That leaves real gaps. Suppose onKeyDown ignored its key code and simply closed whatever was open. With the emoji panel open, back would return true and set the wrapper to GONE, and the next back would return false, so every present assertion holds. In the app, though, such a panel would swallow the volume keys and collapse while somebody is choosing an emoji. A press of KEYCODE_VOLUME_UP with the panel open tells the two apart: the faulty version returns true and leaves the wrapper GONE, while the behaviour I want returns false and leaves it VISIBLE.

The second gap is state left behind by closing. If back hid the wrapper but did not reset whatever the toggle uses to decide its next action, the present lines would not notice, because they stop after the second back. Clicking, pressing back and clicking again should give VISIBLE and an input that counts as showing. A further back should then be consumed and return the wrapper to GONE, which shows that the second opening is a full one and not just a visible view the panel has lost track of.

The third case is back on a panel where nothing has been opened. The present test does cover back with everything closed, but only after an open and close cycle. A fresh panel gets there by a different route, and returning true there would probably trap the user on the screen the first time they press back. The expected result is false, with the input still not showing.

I could append all this to the existing method, but then one early failure would hide the rest, and the fresh panel case would have to come before the first click and muddle the story that method tells. Separate tests with a shared setup suit it better. The construction becomes a @Before method, and the three things the tests touch, the emoji wrapper, the toggle and the panel, become fields. The order inside the setup stays as it is, because the comment there says the panel must be created once the views and the content view are in place.

JUnit creates a new instance for each test method, so the fields carry nothing from one test to the next. The part of the setup that does reach static state is the application context, and it is already guarded: a new one is attached only when the current context is not the application of the running test. With four tests that guard now runs four times instead of once. I expect this to work, since the comparison is written for exactly that situation, but attaching repeatedly within one run is still something to check when the class is executed.

Sending a key takes a code and a matching KeyEvent, and with two different codes in play it is easy to pair the wrong ones. A small press helper takes the code once, builds the ACTION_DOWN event from it and returns what onKeyDown returns. The existing test goes through it as well, with the same key, the same action and the same expected results, so its two back assertions lose nothing. The one difference is that each press gets its own event instead of both sharing one, which should not matter to a handler that looks at the key code.

I pick volume up as the unrelated key because a comment panel has no evident reason to act on it, whereas menu or enter could plausibly gain a meaning later. I deliberately leave out clicking the toggle twice without a back in between. That may well switch to the soft keyboard, and what counts as showing input then depends on the panel's own rules and on how the keyboard behaves under Robolectric, so asserting it here would be a guess.

The reopening test does assume that the button does not drop a second click made shortly after the first. If it turns out to throttle clicks, the test would have to advance the clock between them and keep its assertions. The opening comment describes only the toggle and the back key, so it has to mention the unrelated key too.

@@ -1,7 +1,7 @@
 /*
  * Builds, inside a bare activity, the views that the comment input panel looks up by id. It then
- * drives the emoji toggle and the back key, checking the panel's visibility and showing state
- * after each step.
+ * drives the emoji toggle, the back key and an unrelated key, checking the panel's visibility and
+ * showing state along the way.
  */
 package com.zaltatro.android.app.common.comment;
 
@@ -21,6 +21,7 @@
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.skinpro.widget.SkinBasicTransIconBtn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,10 @@
 /** The emoji toggle opens the panel, which counts as showing input; back closes it first, then the input. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentInputPanelTest {
+
+    private View wrapper;
+    private View toggle;
+    private CommentInputPanel panel;
 
     /**
      * Gives the view the id the panel searches for and adds it to the root, returning it so the
@@ -41,8 +46,8 @@
         return view;
     }
 
-    @Test
-    public void backClosesTheOpenEmojiPanelBeforeTheInput() {
+    @Before
+    public void createPanel() {
         Application app = RuntimeEnvironment.getApplication();
         if (KGCommonApplication.getContext() != app) {
             new KGCommonApplication(app, 0, false, 0, 0, null).onBaseContextAttached(app);
@@ -50,26 +55,59 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         add(root, new EditText(activity), R.id.comment_input_text);
-        View wrapper = add(root, new EmojiBoundWrapper(activity), R.id.gne);
-        View toggle = add(root, new SkinBasicTransIconBtn(activity), R.id.hdx);
+        wrapper = add(root, new EmojiBoundWrapper(activity), R.id.gne);
+        toggle = add(root, new SkinBasicTransIconBtn(activity), R.id.hdx);
         add(root, new View(activity), R.id.ico);
         activity.setContentView(root);
         // The panel is created only after every view and the content view are in place, since it
         // is handed the root that holds them.
-        CommentInputPanel panel = new CommentInputPanel(activity, root, null);
+        panel = new CommentInputPanel(activity, root, null);
+    }
 
+    /** Sends a key press to the panel and returns whether the panel consumed it. */
+    private boolean press(int keyCode) {
+        return panel.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    @Test
+    public void backClosesTheOpenEmojiPanelBeforeTheInput() {
         assertFalse(panel.isInputShowing());
         toggle.performClick();
         assertTrue(panel.isInputShowing());
         assertEquals(View.VISIBLE, wrapper.getVisibility());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back is consumed, so it returns true, hides the emoji wrapper and leaves the
         // input not showing.
-        assertTrue(panel.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, wrapper.getVisibility());
         assertFalse(panel.isInputShowing());
         // With everything already closed, a second back is not consumed and returns false.
-        assertFalse(panel.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(press(KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backIsNotConsumedBeforeAnythingOpens() {
+        assertFalse(press(KeyEvent.KEYCODE_BACK));
+        assertFalse(panel.isInputShowing());
+    }
+
+    @Test
+    public void otherKeysLeaveTheOpenEmojiPanelAlone() {
+        toggle.performClick();
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        assertTrue(panel.isInputShowing());
+    }
+
+    @Test
+    public void toggleReopensTheEmojiPanelAfterBack() {
+        toggle.performClick();
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        toggle.performClick();
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        assertTrue(panel.isInputShowing());
+        // The reopened panel takes the back key just as it did the first time.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, wrapper.getVisibility());
     }
 }
